printTimedGreeting, printTimedMessage and printElapsedGreeting each choose one of three messages by comparing the clock with a baseline. The answer can contradict itself: if the clock moves while the choice is being made, a backwards step can print the message meant for time having moved forward. Each call should print the message that matches a single before, equal or after outcome. The message texts stay as they are.

In all three methods a baseline goes into currentTimeMillis and an if / else-if / else chain picks the message. The first test calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the else-if calls it again and asks whether it equals the baseline. The final else is therefore reached by two readings that need not agree, although the chain is written as if one value were being sorted into less, equal or greater. The comments in printTimedGreeting and printTimedMessage even describe this as expected, but it means the last branch does not reliably mean "later than the baseline".

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so that the else-if reads 999, neither condition holds and the third message prints, although no reading was ever above 1000. With one reading of 1000, the second message prints, and with one reading of 999 the first does. The milder case is a tick: the first test reads 1000, the else-if reads 1001, and the third message prints. With a single reading the result is the second message if it is 1000 and the third if it is 1001, and nothing that happens afterwards can alter it.

The cure is to take one reading right after the baseline, hold it in a local called now, and let both conditions test that local. The three branches then cover exactly now below, equal to and above the baseline. I considered System.nanoTime(), which is meant for measuring elapsed time, but it would make the "clock went backwards" branch pointless, and that branch is plainly part of what these methods distinguish. Swapping the order of the tests would not help either, since two separate readings could still disagree. A shared helper for the choice is possible, but a local in each method is the smaller step and keeps the methods' present shape.

The comments have to follow. The one in printTimedGreeting says each branch takes its own fresh reading and that a tick between the tests can send control to the last message; the one in printTimedMessage says two reads can disagree. Both become false, so I rewrite them around the single comparison. The signatures, the messages and their order remain. What a caller can notice is that a call which straddles a tick may now print the second message where it used to print the third. Any other method that repeats this chain probably deserves the same treatment, which still has to be checked separately.

Testing is limited because the clock is called statically. A plain test can capture standard output and check that each call prints exactly one of the three messages, but it cannot force a clock step between two readings. Proving the 1000 then 999 case would need a replaceable clock, which is more machinery than this correction warrants. The guarantee rests on the structure: one value, compared twice, cannot be both not below, not equal and not above the baseline.

@@ -73,16 +73,16 @@
 
     public void printTimedGreeting() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // This first reading is the baseline; each branch test below takes its own fresh reading,
-        // so the outcome depends on how the clock moved between reads.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This first reading is the baseline; the second is taken once and both branch tests
+        // below use it, so they cannot disagree about how the clock moved.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock stepped backwards, e.g. baseline 1000 then a read of 999; a
         // read of 1000 means no millisecond passed and the second message prints; 1001 or more
-        // falls through to the third. Because the else-if reads the clock again, a tick between
-        // the two tests can send control to the last message.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        // falls through to the third.
+        if (now < currentTimeMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (now == currentTimeMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -162,11 +162,12 @@
 
     public void printTimedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both comparisons below call the clock separately, so two reads can disagree with each
-        // other.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        // Both comparisons below share this one reading, so exactly one of before, equal and after
+        // holds.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (now == currentTimeMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -174,9 +175,10 @@
 
     public void printElapsedGreeting() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        else if (now == currentTimeMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
